The paired devices screen keeps its own copies of state that the adapter already holds. The footer button decides between saving the order and offering to remove every device by comparing its visible label with a translated string, so wording decides whether a destructive action is offered. The fragment also stores its own reference to the list and saves that instead of what the adapter shows. Please make the adapter the only source for both sort mode and order, and untangle the mode switch. Labels, colours, dialog and the save and remove flows should stay as they are.

The footer button has two jobs: it saves a new order while the list is being sorted, and otherwise it asks for confirmation before removing all paired devices. Today the click listener works out which job applies by comparing `text.toString()` with `getString(StringResources.button_action_save)`. The mode itself is already recorded in `adapter.sortable`, which `toggleEditMode` flips. The label is therefore derived from the mode, and the click handler then recovers the mode from the label.

That round trip holds only while the label and the looked-up string agree. Both values come from translated resources, but they are read at different moments: the label when the mode changes, the comparison string when the user taps. It also needs the two labels to differ in every language. Neither condition has anything to do with sorting, so I want the handler to ask the adapter directly.

Take an ordinary tap in sort mode with English labels, say "Save" and "Remove all devices". Under the present lines the label is "Save", the lookup returns "Save", and `updateSort()` runs. Under the new lines `adapter.sortable` is true, so `updateSort()` runs as well. Outside sort mode the present comparison is "Remove all devices" against "Save", which fails and opens the dialog. The new condition is false there and opens the same dialog.

The results differ only when the strings stop being reliable. Suppose the app language changes while this view stays alive, so the button still reads "Save" but the lookup now returns "Speichern". The present comparison fails, and a user who wants to save an order is offered the removal dialog. With the flag, the same tap still saves. Likewise, if a translation used one word for both labels, the present handler would always save and removal would be unreachable. I accept both differences, because they follow what the mode already says.

The second copy is `deviceList`. `loadDatas` assigns a fresh list to the field and passes the same instance to `adapter.setNewData`, and after a successful save `device.pairedDevices` is set from the field. This gives the dragged order only if the adapter keeps the instance it receives and reorders it in place. The adapter library probably does exactly that, but the fragment should not have to depend on it. Storing `adapter.data` states the intent directly and lets me drop the field.

With serials A, B, C loaded and C dragged to the top, the adapter shows C, A, B. The present code stores `deviceList`, which is also C, A, B as long as the instance is shared. The new code stores `adapter.data`, which is C, A, B without that assumption. I keep reading it inside the success callback, just as the field is read there today, because a snapshot taken before the request would be a separate change in behaviour.

`loadDatas` still has to copy `device.pairedDevices` with `toMutableList()`, and still has to fall back to an empty mutable list when it is null. If the adapter received the stored list itself, dragging could alter the stored order before anything is saved. Leaving sort mode without saving would then no longer restore the old order. So only the field goes away, and the copy goes straight into `setNewData`.

In `toggleEditMode`, both branches sit inside an `apply` on the footer's `TextView`, although half of what they do concerns the navigation bar and the adapter. Each branch also repeats the same pair of calls to set a label and a text colour. I move that pair into a small `setFooterButton` function that takes the string resource and the colour. The mode switch then becomes one flat branch, with three statements for each mode.

I considered an enum that carries the label, the colour and the click action for each mode. It would add a second representation of something that one boolean already expresses, and the navigation bar tint and drag calls would still need their own branch. A separate boolean in the fragment would be worse still, since it could drift away from `adapter.sortable`. Reading the existing flag is the smallest design that leaves a single source of truth.

There is a trap in where the click logic lives. The adapter's initialiser needs `footerView`, so reading the adapter while the footer is being built would make two lazy properties depend on each other. A tap happens long after both exist, so reading the flag at that point is safe. I put the decision in `onFooterButtonClick`, a function with a block body, which also keeps the inferred types of the two properties from becoming circular. For the same reason the footer keeps setting its initial label itself instead of deriving it from the mode, and I leave a comment there to explain this.

The order inside `toggleEditMode` still matters. The flag has to flip before the branch, and before `adaptShareMode`, which follows it. In the save callback, `device.pairedDevices` must still be assigned before `toggleEditMode()`, since leaving sort mode reloads from it. The file's opening comment says the handler chooses by the button's text, so it has to be corrected too. `DeviceSettingsFragment` refers to this screen only by its class and simple name, and neither changes.

A test should pin the action to the mode and not to the wording. With the adapter sortable and the button text replaced by an arbitrary string, a tap must start the save; with the adapter not sortable, a tap must open the confirmation even if the text equals the save label. Another test should drag C above A and B, complete the save, and expect `device.pairedDevices` to hold C, A, B. A last one should drag, leave sort mode without saving, and expect A, B, C again. Toggling twice should also bring back the remove-all label with `#CD1D15` and clear the tint on the navigation bar button.

@@ -2,7 +2,7 @@
  * Lists the paired devices of one device, found by the serial passed in the arguments, and lets
  * the user reorder them by dragging or remove them all. The navigation bar's right button toggles
  * sort mode on the adapter. Sort mode switches the footer button between a save action and a
- * remove-all action, and the click handler picks its action from the button's text. Saving sends
+ * remove-all action, and the click handler picks its action from the same mode. Saving sends
  * the new serial order to the server, stores the list on the device and leaves sort mode, which
  * reloads the list. Removal unbinds all cameras, clears the paired list, publishes the removed
  * serial and closes the activity.
@@ -47,8 +47,6 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var deviceList: List<Device>
-
     /**
      * Recomputed from the arguments on every access. The !! throws if the id argument is missing
      * or no device has that serial.
@@ -67,19 +65,9 @@
         View.inflate(requireContext(), LayoutResources.view_footer_device_paired, null).apply {
             findViewById<TextView>(ViewIds.removeBtn).apply {
                 text = getString(StringResources.settings_remove_all_devices)
-                // The branch depends on the label toggleEditMode last set. That label is the save
-                // string exactly while the adapter is sortable.
-                setOnClickListener {
-                    // The footer button acts as "save" while in sort mode
-                    if (text.toString() == getString(StringResources.button_action_save)) {
-                        updateSort()
-                    } else {
-                        showDialogMessage(
-                            getString(StringResources.remove_device_paired_devices),
-                            getString(StringResources.dialog_action_ok),
-                            { remove() })
-                    }
-                }
+                // The adapter's initializer reads footerView, so the adapter may only be read once
+                // the button is clicked, never while this block runs.
+                setOnClickListener { onFooterButtonClick() }
             }
         }
     }
@@ -98,8 +86,19 @@
     override fun loadDatas() {
         // Copies pairedDevices into a fresh mutable list, or an empty one when it is null,
         // replacing whatever order the adapter was showing.
-        deviceList = device.pairedDevices?.toMutableList() ?: mutableListOf()
-        adapter.setNewData(deviceList)
+        adapter.setNewData(device.pairedDevices?.toMutableList() ?: mutableListOf())
+    }
+
+    private fun onFooterButtonClick() {
+        // The footer button acts as "save" while in sort mode
+        if (adapter.sortable) {
+            updateSort()
+        } else {
+            showDialogMessage(
+                getString(StringResources.remove_device_paired_devices),
+                getString(StringResources.dialog_action_ok),
+                { remove() })
+        }
     }
 
     private fun remove() {
@@ -134,22 +133,25 @@
 
 
 
+    private fun setFooterButton(labelRes: Int, textColor: String) {
+        footerView.findViewById<TextView>(ViewIds.removeBtn).apply {
+            text = getString(labelRes)
+            setTextColor(Color.parseColor(textColor))
+        }
+    }
+
     private fun toggleEditMode() {
         // Flipped first because the branch below and adaptShareMode both read the new value.
         adapter.sortable = !adapter.sortable
 
-        footerView.findViewById<TextView>(ViewIds.removeBtn).apply {
-            if (adapter.sortable) {
-                text = getString(StringResources.button_action_save)
-                setTextColor(Color.parseColor("#47BFC4"))
-                binding.navigationBar.btnRight.setColorFilter(Color.parseColor("#70BEC2"))
-                adapter.enableDragItem(itemTouchHelper)
-            } else {
-                text = getString(StringResources.settings_remove_all_devices)
-                setTextColor(Color.parseColor("#CD1D15"))
-                binding.navigationBar.btnRight.clearColorFilter()
-                adapter.disableDragItem()
-            }
+        if (adapter.sortable) {
+            setFooterButton(StringResources.button_action_save, "#47BFC4")
+            binding.navigationBar.btnRight.setColorFilter(Color.parseColor("#70BEC2"))
+            adapter.enableDragItem(itemTouchHelper)
+        } else {
+            setFooterButton(StringResources.settings_remove_all_devices, "#CD1D15")
+            binding.navigationBar.btnRight.clearColorFilter()
+            adapter.disableDragItem()
         }
 
         adaptShareMode()
@@ -182,7 +184,7 @@
                 StoreViewModelHolder.deviceListChanged.value = Unit
                 // Stored before toggleEditMode because leaving sort mode reloads the list from
                 // device.pairedDevices.
-                device.pairedDevices = deviceList
+                device.pairedDevices = adapter.data
                 toggleEditMode()
             }, {
                 showErrorToast(context, it)
